If the user cancels while an upload or download is still connecting or logging in, nothing stops the transfer: the whole file is still moved and only at the end is it reported as cancelled. A cancelled transfer should end as soon as its data stream opens.

Cancelling today does two things: `cancelOperation` bumps `generation` and closes `transferStream`. That stream is only registered once `putFile` or `getFile` reaches `setTransferStream(out)` or `setTransferStream(in)`. Before that point the operation is connecting, logging in and opening the data connection, which can take longer than the connect timeout, and `transferStream` is null. A cancel in that window only changes the generation. The operation then registers its stream as if nothing had happened, and the loop copies the whole file. Only `checkCancelled(operationGeneration)` after the loop notices, and reports "Operation cancelled" once all the bytes have moved. For a dashcam video that can mean hundreds of megabytes sent for nothing.

The decision to start moving data has to be made at the moment the stream is registered, under the same lock `cancelOperation` takes. I will add a synchronized step that compares the operation's generation with the current one. If they differ, it closes the new stream and throws `IOException(ERROR_CANCELLED)`. If they match, it registers the stream. Because registration and the check are one atomic step, there is no gap: a cancel either comes first and is seen by the check, or comes after and closes the registered stream. Calling `checkCancelled` separately after `setTransferStream` would also close the gap, but it splits the decision across two calls. `setTransferStream(null)` stays as it is for clearing the stream in the finally blocks.

When the new step throws in `getFile`, the existing catch closes `out` and deletes the file at `localPath`, so no partial file is left. The outer catch in `run` sees the changed generation and posts FTP_ERROR with "Operation cancelled". In `putFile` the outer finally still closes the local input stream. The step closes the FTP output stream itself, because the throw happens before the inner try whose finally would close it.

Example: `getFile` is queued with generation 0, and the user cancels during `ftp.connect`, so generation becomes 1. Today the download runs to the end, and only then is the local file deleted and FTP_ERROR posted. With the check, `retrieveFileStream` returns, 0 differs from 1, the stream is closed at once and the same FTP_ERROR follows without any data read. A test should cancel while the server delays the login and assert that no FTP_PROGRESS arrives before the error.

@@ -145,7 +145,7 @@
                 try {
                     OutputStream out = ftp.storeFileStream(remoteFile);
                     check(ftp, out != null);
-                    setTransferStream(out);
+                    startTransfer(out, operationGeneration);
                     try {
                         byte[] buffer = new byte[BUFFER_SIZE];
                         long sent = 0;
@@ -209,7 +209,7 @@
                 try {
                     InputStream in = ftp.retrieveFileStream(remoteFile);
                     check(ftp, in != null);
-                    setTransferStream(in);
+                    startTransfer(in, operationGeneration);
                     try {
                         byte[] buffer = new byte[BUFFER_SIZE];
                         long received = 0;
@@ -270,6 +270,19 @@
     }
 
     private synchronized void setTransferStream(Closeable stream) {
+        transferStream = stream;
+    }
+
+    /**
+     * Makes stream the one cancelOperation closes. When the operation was cancelled before the
+     * stream opened (while connecting or logging in), closes it at once and fails instead, so the
+     * transfer does not run to the end first.
+     */
+    private synchronized void startTransfer(Closeable stream, int operationGeneration) throws IOException {
+        if (operationGeneration != generation) {
+            closeQuietly(stream);
+            throw new IOException(ERROR_CANCELLED);
+        }
         transferStream = stream;
     }
 
